Dragging the floating player asks the window manager for a relayout on every move event, even when the finger has moved less than a pixel and the window's position does not change. Only real position changes should reach the window manager, so dragging stays smooth and cheap.

The mini-screen's touch listener handles ACTION_MOVE by computing the new window position from the raw finger offset. It writes that position into `tempparams.x` and `tempparams.y`, then calls `wm.updateViewLayout(mTopView, tempparams)` and hides `linearoption`. Move events arrive at the input rate and often carry fractional coordinates. The `(int)` cast truncates many of them to the position the window already has. `updateViewLayout` is still called for each one, and each call probably goes to the window manager and schedules a new layout pass on the overlay. This is the busiest path in the service, and most of that work has no visible effect.

I want to compute the truncated x and y into locals first and compare them with the values already in `tempparams`. Only when either one differs do I write the params, call `updateViewLayout` and hide the options row. I considered throttling by time or by move distance. Both would make the window lag behind the finger, and the code already has an exact signal that nothing changed: the integer position. Comparing against `tempparams` itself is correct because ACTION_DOWN seeds `x_cood` and `y_cood` from the same object. It holds the last position that was actually applied.

An example. The window is at x=100 and the finger goes down at rawX=300. A move to rawX=300.4 now gives 100, so `tempparams.x` is written back as 100 and a relayout is requested. With the check, the event is skipped. A move to rawX=350 gives 150 in both versions, and the window moves. A move that changes only y still updates, because the check covers either axis. One visible side effect: small jitter that does not move the window no longer hides the options row, so a tap no longer flickers it. The row is still hidden as soon as a real drag starts, and ACTION_UP shows it again as before.

The scale listener probably holds the same params object and applies its own layout updates, so skipping redundant move updates should not affect pinch resizing. The locals live in the switch block, and no other case uses those names. A test should check that a sequence of sub-pixel moves causes no `updateViewLayout` call and that a one-pixel move causes exactly one.

@@ -387,11 +387,20 @@
                         // move to rawX=350 sets x to 100 + 50 = 150. Raw coordinates are used
                         // because the view itself is moving, which would shift view-relative
                         // coordinates.
-                        tempparams.x = (int) (x_cood + (event.getRawX() - touchedx));
-                        tempparams.y = (int) (y_cood + (event.getRawY() - touchedy));
-                        wm.updateViewLayout(mTopView, tempparams);
-                        // The options row is hidden while dragging, and ACTION_UP shows it again.
-                        linearoption.setVisibility(View.INVISIBLE);
+                        int newX = (int) (x_cood + (event.getRawX() - touchedx));
+                        int newY = (int) (y_cood + (event.getRawY() - touchedy));
+                        // Move events arrive at the input rate and often carry sub-pixel changes
+                        // that truncate to the position the window already has. Each
+                        // updateViewLayout asks the window manager for a relayout, so it is only
+                        // called when the window really has to move.
+                        if (newX != tempparams.x || newY != tempparams.y) {
+                            tempparams.x = newX;
+                            tempparams.y = newY;
+                            wm.updateViewLayout(mTopView, tempparams);
+                            // The options row is hidden while dragging, and ACTION_UP shows it
+                            // again.
+                            linearoption.setVisibility(View.INVISIBLE);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         linearoption.setVisibility(View.VISIBLE);
